Tapping a message in the leave-word list is broken. The click handler maps the tapped row to layout position minus one. That offset only makes sense if a header row sits above the messages, but this adapter has none. So a tap on the first message crashes with an index out of range, and every other tap reports the message above the one tapped.

The list should be able to show an optional header row above the messages, such as a summary or notice. Taps should always report the message actually touched with its real list index, with or without a header.

Today the adapter is a `RecyclerView.Adapter<LiuYanListAdapter.MyViewHolder>` with a single row type. `getItemCount` returns the size of `mDatas`, or 0 for a null list, and `onBindViewHolder` reads `mDatas.get(i)` directly. So adapter position and list index are the same thing. The click handler in `setItemEventClick` does not agree with that. It takes `getLayoutPosition()`, subtracts one, fetches `mDatas.get(p - 1)` and reports `p - 1`.

The cause is that the click mapping was written for a layout that has a leading header row, but nothing else in the adapter provides one.

Take three messages A, B and C. A tap on the top row gives layout position 0, so the handler calls `mDatas.get(-1)` and throws. A tap on the third row gives position 2, so it reports B at index 1 instead of C at index 2. The activity registers a listener and fills the list through `clearData` and `addAllData`. That means every tap goes through this path.

There are two ways to fix this. The small one is to drop the `- 1` and accept that the list can never have a header. The other is to give the adapter the header row that the offset already assumes, and compute the offset from whether a header is present. I am taking the second. A short notice or count above the messages is a normal thing for this list to want. The offset then becomes a real rule instead of a stray constant. Without a header the mapping collapses to the identity, so callers that never set one get the corrected plain behaviour.

Supporting a header means the adapter has to carry two kinds of rows. The type parameter therefore widens from `MyViewHolder` to `RecyclerView.ViewHolder`, and the two overrides follow it. The activity only uses the constructor, `setmOnItemClickListener`, `clearData` and `addAllData`, so that widening does not touch it. `MyViewHolder` stays as it is for message rows. `setItemEventClick` keeps its protected signature taking a `MyViewHolder`, so any subclass overriding it still matches.

I add two view-type constants, an optional `mHeaderView` field, a public setter and a `hasHeader` check. A `getItemViewType` override reports the header type only for position 0 while a header exists. A single protected helper, `getDataPosition`, turns an adapter position into a list index by subtracting one only when there is a header. Both binding and clicking go through it, so the two can no longer drift apart the way they do now.

The header itself needs care. The tempting shortcut is to wrap the caller's view directly in a view holder. That breaks when the header is replaced. `setHeaderView` calls `notifyDataSetChanged`, and RecyclerView then rebinds a pooled or attached header holder instead of creating a new one. If binding does nothing, the old view keeps showing.

To avoid that, `onCreateViewHolder` builds a plain `FrameLayout` container with match-parent width and wrap-content height for the header type. On bind, the header holder moves the current header into that container. It first removes any previous child, and detaches the header from whatever `ViewGroup` held it before, so the same view is never added to two parents. If the container already holds exactly that view, binding is a no-op. This needs one new import for `FrameLayout`. `ViewGroup` is already imported.

`onBindViewHolder` now branches first. A `HeaderViewHolder` gets the header and returns. Anything else is cast to `MyViewHolder` and bound as before: the `MAX_WIDTH` write, the click setup, the "未知" fallback for an empty sender name, the body and the raw time string. The only difference is that the item is read from `getDataPosition(i)`. `getItemCount` adds one for the header on top of the message count and still treats a null list from `setmDatas` as empty. With a header and a null list the count is 1, which shows just the header.

In the click handler I switch from `getLayoutPosition` to `getAdapterPosition`. The index is used to look up data in `mDatas`, and the adapter position is the one that reflects data changes that have not been laid out yet. When the holder is being removed it returns `RecyclerView.NO_POSITION`, which is -1. After `getDataPosition` that becomes -1 or -2. So the handler ignores any index below zero or at or beyond the list size, and also guards a null list. A tap on a row being removed therefore does nothing instead of crashing or reporting a neighbour. Otherwise it reports `mDatas.get(p)` together with `p` itself.

The same three messages now behave as follows. Without a header, the top row reports A at 0 and the third row reports C at 2. With a header there are four rows. Row 0 is the header and has no click handler, since it is never a `MyViewHolder`. Row 1 reports A at 0, and row 3 reports C at 2. The position handed to `onItemClick` stays an index into `getmDatas()`, which is what a listener would use it for.

Several things stay as they are. `addAllData` and `clearData` still call `notifyDataSetChanged`, so the header survives clearing and refilling. `add(int pos)` still just refreshes the adapter row at `pos`. The listener is still installed only if it exists at bind time. I update the field comment on `mDatas`, because with a header the adapter no longer reports zero rows while the list is empty, only zero message rows. I also replace the comment in the click handler, which describes the old minus-one mapping.

A test should cover several things. Without a header, `getItemCount` equals the list size and a tap on row k reports item k at index k, including k equal to 0. With a header, the count is the size plus one, row 0 has the header view type, and a tap on row k reports item k minus one. A `NO_POSITION` tap does nothing. Replacing the header and rebinding shows the new view in the container, and the old view ends up with no parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.dranora.dbmedical.Bean.DoctorLeaveWord;
@@ -22,15 +23,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiuYanListAdapter extends RecyclerView.Adapter<LiuYanListAdapter.MyViewHolder> {
+public class LiuYanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the optional header row shown above the messages.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a message row.
+     */
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private LayoutInflater minflater;
     /**
-     * Starts empty, so the adapter reports no rows until data is added.
+     * Starts empty, so the adapter reports no message rows until data is added.
      */
     protected List<DoctorLeaveWord> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private View mHeaderView;
 
     public LiuYanListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +53,34 @@
     }
 
     /**
+     * Shows the given view as a fixed first row above the messages, or removes the header when
+     * passed null. Positions reported to the click listener stay indexes into mDatas.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDatas, skipping the header row if there is one.
+     */
+    protected int getDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
      * Adds to the existing entries instead of replacing them.
      */
     public void addAllData(List<DoctorLeaveWord> mDatas) {
@@ -55,7 +94,13 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view = minflater.inflate(R.layout.list_item_liuyan, viewGroup, false);
 
         MyViewHolder viewHolder = new MyViewHolder(view);
@@ -70,12 +115,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Writes a static field of MultiImageBeanView on each bind; every user of that class
-        // shares the value.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The header row only needs the current header view placed into its container.
+        if (holder instanceof HeaderViewHolder) {
+            if (hasHeader()) {
+                ((HeaderViewHolder) holder).bind(mHeaderView);
+            }
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Writes a static field of MultiImageBeanView on each message bind; every user of that
+        // class shares the value.
         MultiImageBeanView.MAX_WIDTH = 0;
         setItemEventClick(myViewHolder);
-        DoctorLeaveWord s = mDatas.get(i);
+        DoctorLeaveWord s = mDatas.get(getDataPosition(i));
         // A null or empty sender name shows "未知" instead of a blank label.
         if (TextUtils.isEmpty(s.getSendUserName())) {
             myViewHolder.tv_name.setText("未知");
@@ -89,8 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if setmDatas was given null.
-        return mDatas != null ? mDatas.size() : 0;
+        // Counts the header row, if any, plus the messages; a null list from setmDatas counts as
+        // no messages.
+        int count = mDatas != null ? mDatas.size() : 0;
+        return hasHeader() ? count + 1 : count;
     }
 
     //设置item的点击事件
@@ -101,11 +156,16 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the item and the reported index use layout position minus one: a tap at
-                    // layout position 4 reports mDatas.get(3) and position 3.
-                    int p = myViewHolder.getLayoutPosition();
-                    DoctorLeaveWord temp = mDatas.get(p - 1);
-                    mOnItemClickListener.onItemClick(v, temp, p - 1);
+                    // The tapped row is mapped back to its message through the adapter position:
+                    // without a header a tap at position 3 reports mDatas.get(3) and position 3,
+                    // with a header the header row is skipped first. Taps on a row being removed,
+                    // or with no message behind it, are ignored.
+                    int p = getDataPosition(myViewHolder.getAdapterPosition());
+                    if (p < 0 || mDatas == null || p >= mDatas.size()) {
+                        return;
+                    }
+                    DoctorLeaveWord temp = mDatas.get(p);
+                    mOnItemClickListener.onItemClick(v, temp, p);
                 }
             });
         }
@@ -132,6 +192,30 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the header into this row's container, taking it out of any parent it had before,
+         * so a header replaced through setHeaderView never leaves a stale view on screen.
+         */
+        void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, DoctorLeaveWord doctorLeaveWord, int position);
     }
